Looking up a message crashes when the SDK's language setting holds a code above 3. Codes 1 to 3 select simplified Chinese, traditional Chinese and English, and codes below 1 already fall back to English. A code such as 4, though, makes every message lookup throw an out-of-bounds error instead of returning text. The whole payment and login UI depends on these lookups, so one unexpected language value takes down every screen that shows a message. Any language code outside 1 to 3 should show English text, never an exception.

Right now `findMessage` computes `SdkConfig.getLang()-1` into `value`, replaces it with 2 when it is negative, and then indexes `array[value]`. The array holds exactly three tables: `zh_cn`, `zh_hk` and `en`. The guard covers only the low side. A code of 4 gives `value` 3, which is past the last index, so `array[3]` throws `ArrayIndexOutOfBoundsException` before `getProperty` is ever reached.

That matters because every screen goes through this one method. Button labels, dialog titles, failure callbacks and the login toast all call `LangConfig.getInstance().findMessage(...)`. A bad language value does not just garble one string. It throws from inside UI setup or from a payment callback. The class's own documentation already promises a fallback for codes below 1, and the failure on the high side looks like an oversight, not a design choice.

There is also a quieter edge on the low side. If `getLang()` returns `Integer.MIN_VALUE`, subtracting 1 wraps around to `Integer.MAX_VALUE`. That is not below 0, so it slips past the guard and also throws. Checking the code itself against the range 1 to `array.length`, before any subtraction, closes both ends at once and avoids the arithmetic entirely.

I move the mapping into a small private `tableIndex(int lang)` method. It returns `lang - 1` when the code is in range and the English index otherwise. I also give the English position a name, `ENGLISH_INDEX`, next to the `array` field. The literal 2 in the old guard only made sense if you knew the array order, and the constructor comment already warns that reordering the array changes the fallback. A named constant beside the `array` field makes the dependency explicit. I considered clamping high codes to the last table instead. That happens to equal English today, but it would silently change meaning if a fourth language were appended. Routing every unknown code to English, as low codes already go, is one rule and easier to state.

The out-of-range check uses `array.length` rather than a hard-coded 3. Adding a fourth table later then makes code 4 valid without another change. The fallback target stays English through the constant. The public signature of `findMessage` stays the same, it is still `final`, and it still passes the key as the default to `getProperty`. So a missing key still returns the key text, and every existing caller behaves as before for codes 1 to 3.

Some examples. With `getLang()` returning 2, the old code picks index 1, the `zh_hk` table, and so does the new code. With 0, the old code computes -1, resets it to 2 and returns English text; the new code sees 0 < 1 and returns `ENGLISH_INDEX`, also 2. With 4, the old code throws on `array[3]`. The new code sees 4 > 3 and reads the English table, so `findMessage("gameview.pay.user.cannel")` returns " user cancel the transaction " instead of throwing.

Three comments have to change so they stay true. The file header should state that codes outside 1 to 3 read English. The comment in `findMessage` and the constructor comment both speak of "codes below 1" falling back. I widen them to "codes outside 1 to 3". The `findMessage` Javadoc says only codes 1 to 3 map to a table, which stays true, but I add what happens to the others.

A test should set the language to 4, and to some large value, and assert that `findMessage("gameview.pay.user.cannel")` equals the English text rather than throwing. It should also keep the existing check that codes 1 to 3 pick their own tables and that 0 still yields English. A case with a negative code such as -5 confirms the low side still falls back after the guard moves before the subtraction.

@@ -2,8 +2,9 @@
  * Holds three in-memory message tables (simplified Chinese, traditional Chinese and English), all
  * filled once in the constructor. Callers reach the one shared instance through getInstance. Each
  * findMessage call reads the current language code from SdkConfig, so switching language needs no
- * rebuild. Some values are String.format templates with %s slots that the caller fills. A key
- * missing from the chosen table comes back as the key text itself.
+ * rebuild. A language code outside 1 to 3 reads the English table. Some values are String.format
+ * templates with %s slots that the caller fills. A key missing from the chosen table comes back as
+ * the key text itself.
  */
 package com.seltalix.sdk;
 
@@ -12,16 +13,22 @@
 public class LangConfig{
 	/**
 	 * Table order is the lookup contract: index 0 is zh_cn, 1 is zh_hk and 2 is en, and
-	 * findMessage maps language code n to index n-1.
+	 * findMessage maps language code n to index n-1. Codes outside 1 to 3 use ENGLISH_INDEX.
 	 */
 	private Properties[] array;
+
+	/**
+	 * Position of the English table in array, used for every language code that has no table of
+	 * its own.
+	 */
+	private static final int ENGLISH_INDEX = 2;
 
 	public LangConfig(){
 		Properties zh_cn = new Properties();
 		Properties zh_hk = new Properties();
 		Properties en = new Properties();
-		// Reordering this array changes which language each code selects, and it changes the index
-		// that codes below 1 fall back to.
+		// Reordering this array changes which language each code selects, and ENGLISH_INDEX must
+		// then be moved so that codes outside 1 to 3 still fall back to English.
 		array = new Properties[]{zh_cn,zh_hk, en};
 
 		// Each table holds the same keys. A key left out of one table is not looked up in another
@@ -186,16 +193,25 @@
 
 	/**
 	 * Only language codes 1 to 3 map to a table. For example, code 2 gives index 1, the
-	 * traditional Chinese table, and code 3 gives index 2, English.
+	 * traditional Chinese table, and code 3 gives index 2, English. Any other code, whether below
+	 * 1 or above 3, reads the English table instead of failing.
 	 */
 	public final String findMessage(String key){
-		int value = SdkConfig.getLang()-1;
-		// language codes below 1 fall back to the English table
-		if(value < 0)
-			value = 2;
+		int value = tableIndex(SdkConfig.getLang());
 		// Passing the key as the default means a missing entry shows the key name, never null. If
 		// the key is a format template, String.format then finds no slots to fill.
 		return array[value].getProperty(key,key);
+	}
+
+	/**
+	 * Maps a language code to a table index. The range is checked on the code itself, before
+	 * subtracting, so very small codes cannot wrap around into a large index.
+	 */
+	private int tableIndex(int lang){
+		// language codes with no table of their own fall back to the English table
+		if(lang < 1 || lang > array.length)
+			return ENGLISH_INDEX;
+		return lang - 1;
 	}
 	
 	/**
